The comment sheet tests only cover a send that first has to go through the personal details dialog, and a send that is cut short by dismissing the sheet. Nothing checks the everyday path: a reader whose name and email are already saved sends a comment. In that case no dialog should appear, the DONE action should still not send, and the comment should reach the server exactly once under the saved name. A regression there, such as a stray dialog or a double post, would go unnoticed. Please add coverage for this path.

The test class drives the comment sheet of post 101 under Robolectric. The first test leaves the settings empty, types a message and sends it. That opens the personal details dialog. The test fills in the dialog, saves it and sends again, then checks the server copy. The second test stores a name and email directly through `app().getSettings()`, sends, and dismisses the sheet at once. It asserts that the view model's network state has no observers left and that the late reply does not bring the sheet back.

That leaves the common path untested. Someone who already has details saved just types and sends. The second test does take that route, but it dismisses the sheet straight away. It never checks that the box clears, that no dialog appeared, or that the comment is stored once and under the saved author. The first test checks the author only after the dialog route, where the stored name comes from the dialog and not from settings saved beforehand. The DONE-is-not-a-send rule is likewise covered only while details are missing. There the dialog check cannot tell "DONE did nothing" apart from "DONE would have sent but details were missing".

I want a third test. It saves details, opens the sheet, puts a unique message in the box and presses DONE. The text must still be in the box and no comment with that text may be on the server. Then it presses SEND. No `PersonalDetailsDialog` may be the latest dialog. The box must clear, exactly one stored comment must carry the message, and that comment must have the author name "Ana".

Uniqueness matters because `comments()` reads the shared server list for post 101. The second test already solves this by appending `System.nanoTime()` to its text, and I do the same with a "Sent with saved details " prefix. Only because the text is unique can I count matches rather than just test for any match. The count is the sharper check: a double post from an extra send, for example a listener firing twice, gives a count of 2 and fails. `anyMatch` would pass in that case. The first test's message, "Which sizes will there be?", is not unique across runs, so I leave its assertions as they are.

Some setup steps now repeat: tapping the comments button and looking up the "Comment Panel" fragment appear three times, and saving details twice. Repeating them in a third test invites drift, so I fold them into small private helpers. `saveDetails(name, email)` wraps the two settings calls. `showPanel(activity)` taps `R.id.btn_comments` and returns the fragment cast to `CommentPanel`. The second test and the new one both take `showPanel`, and `openPanel` keeps its signature but goes through it too. `openPanel` still returns `getView()` on the result, so its doc comment about failing on null stays true. The second test keeps its own `PostActivity` because it needs the activity for the fragment manager and the view model lookup.

I considered having `openPanel` take a flag for saved details. That would blur the first test, which relies on the settings being empty. Separate helpers keep each test's precondition readable at the call site.

For the count I add `countComments(content)` next to `comments()`. It filters the same list and returns a `long` from `count()`. It inherits the limit of 100 comments from offset 0 that `comments()` documents. With one new comment per run that is fine as long as the fixture post stays under that size, which it probably does, given the first test waits for only three comments.

Here is what one run looks like. Say the message is "Sent with saved details 123". After DONE and one idle of the main looper, the box still reads "Sent with saved details 123" and `countComments` returns 0. After SEND, `getLatestDialog()` is either null or some other dialog, so the `instanceof PersonalDetailsDialog` check is false. The wait ends once the box length is 0, and `countComments` then returns 1. If the sheet ignored the saved settings and opened the dialog anyway, the assertion right after SEND would fail. If the send fired twice, the final count would be 2.

Timing needs care around the DONE check. If DONE does not send, nothing is in flight, so checking the server right after idling the looper is sound. If DONE did send by mistake, the request would probably still be running and the zero count could pass by luck. The later exact count of 1 covers this, because a stray DONE send plus the real SEND gives 2 once the box clears.

The file header says "The other test" and "Both tests". A third test makes both phrases false, so I rewrite that part of the header. It now names the new test's purpose and says that all tests open post 101 through Posts and find the sheet by its tag.

No imports are needed. The new test uses `EditorInfo`, `ShadowDialog`, `PersonalDetailsDialog`, `shadowOf`, `Looper` and `AppTestSupport.waitFor`, which the file already imports and calls in the same way. The existing tests keep every assertion. The second test only swaps inline calls for the helpers with the same values, "Ana" and "ana@mail.example", in the same order: details saved, then the tap.

The new test pins down three things: DONE leaves the text and the server untouched, SEND with saved details skips the dialog, and the comment lands exactly once under the saved name. Together they make the saved-details path a first-class case rather than a side effect of the dismissal test.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment sheet of a post screen under Robolectric, against the app's API service. One
- * test lists the comments and sends one, which first requires personal details from a dialog. The
- * other test dismisses the sheet while a send is still in flight. Both tests open post 101 through
- * Posts and find the sheet by its fragment tag. comments() reads the stored comments straight from
- * the API to confirm what actually reached the server.
+ * test lists the comments and sends one, which first requires personal details from a dialog.
+ * Another sends with details saved up front, checking that no dialog appears and that the comment
+ * is stored exactly once. The last test dismisses the sheet while a send is still in flight. All
+ * tests open post 101 through Posts and find the sheet by its fragment tag. comments() reads the
+ * stored comments straight from the API to confirm what actually reached the server.
  */
 package com.beltarex.beltarex.post;
 
@@ -82,10 +83,8 @@
     public void aSheetDismissedBeforeTheReplyStopsListeningAndTakesTheReplyQuietly() throws Exception {
         PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(101));
         // Details are stored up front so the send goes straight out without the dialog.
-        app().getSettings().setName("Ana");
-        app().getSettings().setEmail("ana@mail.example");
-        Posts.tap(activity.findViewById(R.id.btn_comments));
-        CommentPanel panel = (CommentPanel) activity.getSupportFragmentManager().findFragmentByTag("Comment Panel");
+        saveDetails("Ana", "ana@mail.example");
+        CommentPanel panel = showPanel(activity);
         EditText box = panel.getView().findViewById(R.id.message_box);
         // nanoTime makes the text unique, so the later search over all comments can only match
         // this run's message.
@@ -111,6 +110,34 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Comment Panel"));
     }
 
+    @Test
+    public void sendsStraightAwayWithoutTheDialogOnceDetailsAreSaved() throws Exception {
+        PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(101));
+        saveDetails("Ana", "ana@mail.example");
+        EditText box = showPanel(activity).getView().findViewById(R.id.message_box);
+        // nanoTime makes the text unique, so counting matches over all comments counts only this
+        // run's message.
+        String message = "Sent with saved details " + System.nanoTime();
+        box.setText(message);
+
+        // DONE is still not a send when details exist: the text stays in the box and nothing is
+        // stored.
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, box.getText().toString());
+        assertEquals(0, countComments(message));
+
+        // SEND posts at once; with details saved no personal details dialog is shown.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PersonalDetailsDialog);
+        AppTestSupport.waitFor(() -> box.getText().length() == 0);
+
+        // Exactly one copy reaches the server, under the saved name; a double send would show up
+        // as a second match.
+        assertEquals(1, countComments(message));
+        assertTrue(comments().stream().anyMatch(c -> c.getContent().equals(message) && c.getAuthorName().equals("Ana")));
+    }
+
     /**
      * Reads up to 100 comments of post 101 from offset 0 synchronously; IOException is rethrown
      * unchecked so callers can use this inside lambdas.
@@ -123,14 +150,36 @@
         }
     }
 
+    /** Counts the stored comments of post 101, as read by comments(), whose content equals the text. */
+    private static long countComments(String content) {
+        return comments().stream().filter(c -> c.getContent().equals(content)).count();
+    }
+
     /**
      * Opens post 101 and taps the comments button; the tap must have added the fragment tagged
      * "Comment Panel", or getView fails on null.
      */
     private static View openPanel() throws Exception {
         PostActivity activity = Posts.open(PostActivity.class, Posts.fetch(101));
+        return showPanel(activity).getView();
+    }
+
+    /**
+     * Taps the comments button of an open post and returns the sheet tagged "Comment Panel", or
+     * null if the tap added no such fragment.
+     */
+    private static CommentPanel showPanel(PostActivity activity) throws Exception {
         Posts.tap(activity.findViewById(R.id.btn_comments));
-        return activity.getSupportFragmentManager().findFragmentByTag("Comment Panel").getView();
+        return (CommentPanel) activity.getSupportFragmentManager().findFragmentByTag("Comment Panel");
+    }
+
+    /**
+     * Stores a name and email in the app settings, so a send goes straight out without the
+     * personal details dialog.
+     */
+    private static void saveDetails(String name, String email) {
+        app().getSettings().setName(name);
+        app().getSettings().setEmail(email);
     }
 
     private static AppController app() {
